Deep reply threads become unreadable in the blue lion comment list. Every level of reply pushes the comment a further twelfth of the screen to the right with no limit, so a long exchange squeezes the text into a sliver and at depth twelve leaves it no width at all. Replies should always keep at least about half of the screen, while the first four levels look as they do now in terms of indentation. Since deep levels will then sit closer together, each reply row should also show visible vertical lines marking how deep it is, in the theme colour.

The left margin of a comment row is computed in bind() as the screen width divided by twelve, multiplied by comment.depth. Nothing bounds that product. The comment beside it works the sum through for a depth-2 reply on a screen 1080 pixels wide, where 180 pixels is a sensible indent, but the same formula keeps growing at the same rate for every further level.

Following it upwards on that screen shows the trouble. Depth 5 gives 450 pixels, depth 8 gives 720, and depth 12 gives 1080, which is the entire width. Long before that point the text wraps every word or two. Whether the server limits depth is something I would have to check, but the view should not depend on it, because the margin is decided here.

The simplest remedy is to clamp the depth at some level and multiply as before. That keeps the text readable, but every reply past the clamp then lines up with its parent, and the reader loses the one cue that says who answers whom. The arrow does not help, since it only says that a row is a reply and not how deep it is.

Another option is to divide a fixed indent budget by the depth of each row, so that a very deep reply uses smaller steps. I reject that because the steps would differ from row to row: level 3 would sit at one offset in a shallow row and at another in a deep one, and the eye could no longer follow a column down the list.

So I keep the full step for the first four levels and use a quarter of it from the fifth to the twelfth, with no further growth after that. Four full steps plus eight quarter steps come to six full steps, which is half of the screen. The offset of a given level depends only on the level and the screen width, so it is the same in every row, and rows up to depth 4 keep exactly the margin they have today.

On the 1080-pixel screen the full step is 90 and the quarter step is 22 after integer division. Depth 2 still gives 180. Depth 5 gives 360 plus 22, so 382 instead of 450. Depth 12 gives 360 plus 176, so 536 instead of 1080, and depth 20 also gives 536 where the present formula asks for 1800. The rounding always goes down, so the half-screen bound holds for any width.

A quarter step is small, and on its own it is easy to miss when two neighbouring rows differ by one level. That is why the indent change needs the guide lines to be complete: one thin vertical line per level, drawn in the gutter that the margin leaves free. The reader can count the lines or simply follow them. The innermost line is stronger than the others, so a step in or out stands out even among the narrow levels.

Each line sits in the middle of its level's step, so both its position and the margin must come from the same calculation. I put that calculation in one helper and call it from bind() and from the drawing code; otherwise the two would drift apart the first time someone tunes a number. With a line 3 pixels wide on the example screen, a depth-2 row gets lines starting at 43 and 133, both inside its 180-pixel margin.

For the drawing itself I override dispatchDraw. The view inflates its layout into itself, so it is a view group, and Android normally skips onDraw for a group without a background. Adding child views for the lines would mean creating and removing up to twelve of them whenever a row is bound, which is a lot of work for a few rectangles. Drawing after the children also means that an inner background cannot hide the lines.

The paint is prepared once in the constructor, next to the other uses of the first theme colour, so it needs nothing from the colour set that the constructor does not already require. The width is one density-independent pixel, rounded, and never below one real pixel. Only the opacity changes while drawing, which keeps the draw path free of allocations.

Rows are probably recycled by the list, so bind() has to replace the stored line count every time and not just raise it. A top-level comment sets it to zero, which removes the lines left from a previous reply. I also call invalidate() explicitly: depth 12 and depth 13 have the same margin, and I would rather not rely on a layout pass to trigger a redraw in cases where the bounds do not move. Before the first bind() the count is zero and nothing is drawn.

Two limits are worth stating. Past depth 12 the rows share one indent and show twelve lines, so depth 13 and depth 20 look alike; at that point readable text matters more than an exact count. The lines are also measured from the left edge of the row, which assumes that the layout puts no padding outside the container. That still has to be checked against the layout resource. For callers nothing changes in how the view is made: BlueLionTheme constructs it with a context, and that constructor keeps its signature.

A test should pin the margin after bind() for depths 0, 4, 5, 12 and 20 with a screen width of 1080, expecting 0, 360, 382, 536 and 536. It should also bind one view first to a deep reply and then to a top-level comment, and verify that neither the margin nor any line survives. A visual check on a narrow, low-density screen is useful as well, because there the quarter steps shrink to a few pixels and the lines have the least room between them.

@@ -3,12 +3,15 @@
  * comment count. Each constructor inflates its layout, binds the declared view fields through
  * ButterKnife, and then applies fonts and the first colour of the cached app colour set. The
  * fields are null until that bind step has run. bind() then fills the row from the inherited
- * comment: reply depth drives an arrow and a left indent, the plus flag toggles two markers, and
- * Glide loads the avatar cropped to a circle.
+ * comment: reply depth drives an arrow, a bounded left indent and the vertical guide lines that
+ * dispatchDraw() paints into that indent, the plus flag toggles two markers, and Glide loads the
+ * avatar cropped to a circle.
  */
 package io.elvizo.core.views.themes.bluelion;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,25 @@
 import io.elvizo.core.views.themes.generic.CommentView;
 
 public class BlueLionCommentView extends CommentView {
+
+    // Number of depth levels indented by a full step, which is a twelfth of the screen width.
+    private static final int FULL_INDENT_LEVELS = 4;
+    // Levels past the full ones get a narrow step, up to this depth. Deeper replies keep the
+    // indent of this depth.
+    private static final int MAX_INDENT_LEVELS = 12;
+    // A narrow step is a quarter of a full one. Four full and eight narrow steps add up to six
+    // full steps, so the indent never takes more than half of the screen width.
+    private static final int NARROW_STEP_DIVISOR = 4;
+
+    // Opacity of the guide lines, from 0 to 255. The innermost line is the stronger one.
+    private static final int OUTER_GUIDE_ALPHA = 80;
+    private static final int INNER_GUIDE_ALPHA = 200;
+
+    private final Paint guidePaint = new Paint();
+    // Width of one guide line in pixels
+    private int guideWidth;
+    // Number of guide lines for the bound comment; zero until bind() has run
+    private int guideCount;
 
     @BindView(R.id.name)
     TextView name;
@@ -68,6 +90,11 @@
         GradientDrawable plusLabelBackground = ((GradientDrawable) plusLabel.getBackground().mutate());
         plusLabelBackground.setColor(AppCache.appInfo.design.colorset.colors.get(0).getColor());
         plusLabel.setBackground(plusLabelBackground);
+
+        // One density-independent pixel, but never thinner than a real one
+        guideWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        guidePaint.setStyle(Paint.Style.FILL);
+        guidePaint.setColor(AppCache.appInfo.design.colorset.colors.get(0).getColor());
     }
 
     @Override
@@ -80,12 +107,15 @@
             depthArrow.setVisibility(GONE);
         }
 
-        // Indent replies by a twelfth of the screen width per depth level
+        // Indent replies by their depth, leaving at least half of the screen to the comment
         RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) container.getLayoutParams());
-        // The division happens before the multiplication. On a screen 1080 pixels wide, a depth-2
-        // reply gets 90 * 2 = 180 pixels of left margin, and a depth-0 comment gets none.
-        params.setMargins((App.DeviceInfo.screenWidth / 12) * comment.depth, 0, 0, 0);
+        params.setMargins(indentFor(comment.depth), 0, 0, 0);
         container.setLayoutParams(params);
+
+        // One guide line per indented level. The explicit invalidate() covers a view that is bound
+        // again without a change of its bounds.
+        guideCount = Math.min(comment.depth, MAX_INDENT_LEVELS);
+        invalidate();
 
 
         plusHighlighter.setVisibility(comment.isPlus ? VISIBLE : GONE);
@@ -102,6 +132,39 @@
 
         // Returns false on every call.
         return false;
+    }
+
+    /**
+     * Paints the guide lines over the full height of the row, after the children, so that no
+     * background inside the layout can cover them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        for (int level = 1; level <= guideCount; level++) {
+            guidePaint.setAlpha(level == guideCount ? INNER_GUIDE_ALPHA : OUTER_GUIDE_ALPHA);
+            // Centre the line within the step that belongs to this level
+            int left = (indentFor(level - 1) + indentFor(level) - guideWidth) / 2;
+            canvas.drawRect(left, 0, left + guideWidth, getHeight(), guidePaint);
+        }
+    }
+
+    /**
+     * Left indent in pixels for a reply depth. The offset of a level is the same in every row, so
+     * the guide lines of neighbouring rows line up.
+     */
+    private static int indentFor(int depth) {
+        // The divisions happen before the multiplications. On a screen 1080 pixels wide a full step
+        // is 90 pixels and a narrow one 22: depth 2 gets 180, depth 5 gets 382, and depth 12 and
+        // everything deeper gets 536.
+        int fullStep = App.DeviceInfo.screenWidth / 12;
+        int narrowStep = fullStep / NARROW_STEP_DIVISOR;
+
+        int fullLevels = Math.min(depth, FULL_INDENT_LEVELS);
+        int narrowLevels = Math.max(0, Math.min(depth, MAX_INDENT_LEVELS) - FULL_INDENT_LEVELS);
+
+        return fullStep * fullLevels + narrowStep * narrowLevels;
     }
 
     /**
